Cancelling init while it waits for a network does not really end the wait. The receiver can stay registered and later proceed the cancelled chain, or the dismissed dialog can report NO_NETWORK_FAILED ahead of REMOVE_ACCOUNT. A settings dialog still queued at that moment appears afterwards. Dialogs and broadcasts left from an earlier wait can also disturb a newer one.

Each wait should end exactly once, through recovery, dismissal, cancel or replacement by a newer wait. Its receiver is then unregistered, and anything it reports later is ignored. Cancel must still always fail init with REMOVE_ACCOUNT.

When the network is missing, intercept creates a NetworkStateChangeReceiver, registers it with the session and posts a settings dialog to the UI thread. From then on three things can happen: a broadcast finds the network available, the user dismisses the dialog, or cancel is called. Of these, only the dismissal checks for another, the broadcast, through hasReceivedStateChange, while isNotifyNetworkAvailable only stops repeated broadcasts. cancel touches neither flag and does not unregister the receiver.

What goes wrong after a cancel depends on whether hiding the dialog leads to goDismiss, which probably lives in the dialog proxy and which I would have to check there. The present lines are wrong in both cases, so the fix should not rest on the answer.

Suppose hiding does report a dismissal. The device is offline, a wait is open, and cancel runs. It sets initIsCancel and calls hideNetworkSettingDialog, which brings goDismiss. networkStateChangeReceiver is not null, so the receiver is unregistered. hasReceivedStateChange is false, so init fails with NO_NETWORK_FAILED. If that callback comes synchronously, the fail with REMOVE_ACCOUNT comes second, and the first reason given is the wrong one.

Suppose hiding reports nothing. Then the receiver stays registered after the cancel. When the network returns, onReceive sets hasReceivedStateChange, notifyNetworkAvailable finds isNotifyNetworkAvailable still false, and chain.proceed() runs for an init that has already failed with REMOVE_ACCOUNT. With the new lines, both versions of this example give one result: cancel ends the wait first, the receiver is unregistered, and init fails once, with REMOVE_ACCOUNT. A later goDismiss or broadcast finds no wait to end.

The flags have a second weakness, which is that they belong to the interceptor and not to a wait. intercept resets both to false when a new wait starts. Take a first wait that ended by recovery, and a second wait that starts before the first dialog's goDismiss arrives. That late callback sees a non-null networkStateChangeReceiver and hasReceivedStateChange equal to false. It therefore unregisters through the session, which by then probably holds the second receiver, and fails init although nobody has dismissed the second dialog.

The third gap is the queued dialog. cancel hides the dialog directly, while showing it goes through MultipleExecutor.runOnUiThread. If cancel runs while the show block is still queued, there is nothing to hide yet, and the dialog appears after init has failed. Recovery may have the same problem if runOnUiThread runs its block immediately on the UI thread, because the hide would then overtake the queued show.

The smallest repair would be a third flag for cancellation, set in cancel and read in goDismiss and onReceive. I do not want that. It would add one more boolean to reset at the start of each wait, and it would leave the late callback from an older wait unsolved. Reading session.initIsCancel in the callbacks has the same limit, and it also ties this step to the moment at which the session clears that value.

The receiver already is a per-wait object, since intercept creates a new one each time. So I use it as the identity of the wait and keep the current one in an AtomicReference called activeWait. A private endWait takes a receiver, swaps it for null with compareAndSet, unregisters through the session and returns true. If that receiver is no longer the current one, endWait returns false and does nothing. This one reference replaces both booleans and the old receiver field.

Each of the three endings then goes through endWait. notifyNetworkAvailable returns early when it gets false, which covers repeated broadcasts just as the old latch does. goDismiss fails init only when it gets true, so a second dismissal of the same dialog no longer fails init again. cancel ends whatever wait is open before it hides the dialog, and then hides and fails unconditionally, because cancelling outside a wait must keep working.

The reference is atomic because the endings need not come from the same thread. The UI-thread hops in intercept and notifyNetworkAvailable suggest that the chain may run elsewhere, and cancel gives no guarantee about its thread. With plain booleans, a broadcast and a cancel could both pass their checks. With compareAndSet only one of them ends the wait. If recovery wins narrowly, the chain proceeds and cancel still reports its failure, as it does today.

The order inside intercept matters. Any wait that is still open is ended first, so its receiver does not remain registered under the new one. It is dropped without proceeding or failing, because the new wait now carries the init. The new receiver goes into activeWait before it is registered, since a broadcast delivered during registration would otherwise be ignored as stale. The queued show block compares activeWait with its own receiver and returns if they differ.

One narrow case remains: a cancel from another thread between setting activeWait and registering. It unregisters too early, and the receiver is registered afterwards. Its broadcasts are harmless, because endWait returns false for it, so the chain still cannot proceed. Closing that window fully would need a lock around session calls, which I consider too much for this step.

The session keeps a field of type NetworkIntercept.NetworkStateChangeReceiver and accepts that type in registerNetStateChangeReceiver, so the class name, its visibility and its constructor stay as they are. On recovery, the receiver is now unregistered before the hide is posted instead of after it, and both still happen before chain.proceed(). The comments that describe the flags and the dismissal have to change too, including the overview at the top.

Tests should pin down the endings with a fake session. Cancelling during a wait, followed by goDismiss and an available-network broadcast, should give exactly one failure, REMOVE_ACCOUNT, one unregister call and no proceed. Cancelling before the queued block runs should never show the dialog. Recovery followed by goDismiss should proceed once and not fail, and two available broadcasts should proceed once. Finally, a goDismiss from the first dialog during a second wait should leave that second wait able to proceed.

@@ -1,10 +1,12 @@
 /*
  * Holds the init chain until the device has a usable network. If the network is available it
  * proceeds at once. Otherwise it registers a state-change receiver with the session and shows a
- * network-settings dialog on the UI thread. The first broadcast that finds the network available
- * sets hasReceivedStateChange and routes through notifyNetworkAvailable, which hides the dialog,
- * unregisters the receiver and proceeds the chain exactly once. Dismissing the dialog unregisters
- * the receiver and fails init with NO_NETWORK_FAILED unless such a broadcast has already arrived.
+ * network-settings dialog on the UI thread. Each such wait is identified by its receiver and ends
+ * exactly once, through whichever of these comes first: a broadcast that finds the network
+ * available hides the dialog and proceeds the chain, dismissing the dialog fails init with
+ * NO_NETWORK_FAILED, cancel fails init with REMOVE_ACCOUNT, and a newer wait simply replaces it.
+ * Ending a wait unregisters its receiver, and whatever its receiver or dialog reports afterwards
+ * is ignored.
  */
 package com.hihonor.gamecenter.gamesdk.core.init.step
 
@@ -20,6 +22,7 @@
 import com.hihonor.gamecenter.gamesdk.core.utils.MultipleExecutor
 import com.hihonor.gamecenter.gamesdk.core.utils.NetworkUtil
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 联网拦截器，判断网络，如果网络异常则弹弹框
@@ -32,29 +35,23 @@
     }
 
     /**
-     * Latch that keeps notifyNetworkAvailable from proceeding the chain twice when several
-     * broadcasts arrive in one wait; intercept resets it to false when a new wait starts.
+     * The receiver of the wait in progress, or null when nothing is being waited for. Recovery,
+     * dismissal and cancel each have to take the receiver out of here through endWait, so only the
+     * first of them ends the wait, whatever thread it arrives on.
      */
-    private var isNotifyNetworkAvailable = false
-
-    /**
-     * Assigned only when a wait starts and never cleared afterwards; goDismiss checks it before
-     * unregistering, so a dismissal with no registered receiver skips the unregister call.
-     */
-    private var networkStateChangeReceiver: NetworkStateChangeReceiver? = null
-    /**
-     * Becomes true once a broadcast has seen the network available, so a later dialog dismissal
-     * does not also fail init.
-     */
-    private var hasReceivedStateChange = false
+    private val activeWait = AtomicReference<NetworkStateChangeReceiver?>(null)
 
     /**
      * Cancelling marks the whole session init as cancelled, removes the settings dialog and fails
-     * init with REMOVE_ACCOUNT, whether or not a wait is in progress.
+     * init with REMOVE_ACCOUNT, whether or not a wait is in progress. A wait in progress is ended
+     * first, so it can neither proceed the chain nor fail init for another reason afterwards.
      */
     override fun cancel() {
         CoreLog.i("sdkInit", "NIntercept cancel")
         session.initIsCancel = true
+        // Ended before the dialog is hidden, so a dismissal reported by hiding it does not fail
+        // init with NO_NETWORK_FAILED.
+        activeWait.get()?.let { endWait(it) }
         session.dialogProxy.hideNetworkSettingDialog()
         session.initModule.fail(ErrorCode.REMOVE_ACCOUNT.code, ErrorCode.REMOVE_ACCOUNT.message)
     }
@@ -65,16 +62,22 @@
         CoreLog.i("sdkInit", "NIntercept intercept -> ${NetworkUtil.isNetworkAvailable()}")
         //判断是否有网络，并且是否可以使用。如果没有网络，则等待网络切换，为网络切换添加监听。
         if (!NetworkUtil.isNetworkAvailable()) {
-            // Both flags are reset so a previous wait's state cannot suppress this wait's proceed
-            // or its failure.
-            isNotifyNetworkAvailable = false
-            hasReceivedStateChange = false
+            // A wait that is still open is ended here, so its receiver does not stay registered
+            // next to the new one.
+            activeWait.get()?.let { endWait(it) }
             val receiver = NetworkStateChangeReceiver(chain)
-            networkStateChangeReceiver = receiver
+            // Set before registering, so a broadcast delivered during registration already counts
+            // for this wait.
+            activeWait.set(receiver)
             // The receiver is registered before the dialog is posted, so a network change that
             // happens while the dialog is still queued is still caught.
             session.registerNetStateChangeReceiver(receiver)
             MultipleExecutor.runOnUiThread {
+                // The wait can end while this block is still queued; a dialog shown after that
+                // would have nothing left to hide it.
+                if (activeWait.get() !== receiver) {
+                    return@runOnUiThread
+                }
                 session.dialogProxy.showNetworkSettingDialog(object : NetworkSettingListener {
                     override fun goSetting() {
                         CoreLog.i("sdkInit", "NIntercept goSetting")
@@ -82,12 +85,10 @@
                     }
 
                     override fun goDismiss() {
-                        if (networkStateChangeReceiver != null) {
-                            session.unregisterNetStateChangeReceiver()
-                        }
-                        // If recovery already proceeded the chain, the dismissal only cleans up;
-                        // otherwise the user left without a network and init fails.
-                        if (!hasReceivedStateChange) {
+                        // Only a dismissal that ends this wait itself means the user left without
+                        // a network. After recovery, a cancel or the start of a newer wait there
+                        // is nothing left to unregister or to fail.
+                        if (endWait(receiver)) {
                             session.initModule.fail(
                                 ErrorCode.NO_NETWORK_FAILED.code,
                                 ErrorCode.NO_NETWORK_FAILED.message
@@ -104,21 +105,31 @@
     /**
      * 抛出网络通知给外部
      */
-    private fun notifyNetworkAvailable(chain: Chain?) {
-        // The second and later available-network broadcasts land here and do nothing.
-        if (isNotifyNetworkAvailable) {
+    private fun notifyNetworkAvailable(receiver: NetworkStateChangeReceiver, chain: Chain?) {
+        // Available-network broadcasts that arrive after the wait has ended land here and do
+        // nothing. Ending the wait also unregisters the receiver, so the next step never runs
+        // with it still attached.
+        if (!endWait(receiver)) {
             CoreLog.i("sdkInit", "NIntercept available notified")
             return
         }
-        isNotifyNetworkAvailable = true
         //隐藏设置弹框
         MultipleExecutor.runOnUiThread {
             session.dialogProxy.hideNetworkSettingDialog()
         }
-        // Unregistered before proceeding, so the next step never runs with this receiver still
-        // attached.
+        chain?.proceed()
+    }
+
+    /**
+     * Ends the wait that belongs to [receiver] and unregisters the receiver. Returns false, and
+     * does nothing, when that wait has already ended or a newer one has replaced it.
+     */
+    private fun endWait(receiver: NetworkStateChangeReceiver): Boolean {
+        if (!activeWait.compareAndSet(receiver, null)) {
+            return false
+        }
         session.unregisterNetStateChangeReceiver()
-        chain?.proceed()
+        return true
     }
 
     /**
@@ -141,8 +152,7 @@
             // report a loss of network are ignored.
             if (NetworkUtil.isNetworkAvailable()) {
                 CoreLog.i("sdkInit", "NIntercept receive network available")
-                this@NetworkIntercept.hasReceivedStateChange = true
-                notifyNetworkAvailable(chain)
+                notifyNetworkAvailable(this, chain)
             }
         }
 
